The two single-select lists, one for strings and one for `Choice` values, lay out their rows in a column that cannot scroll. When there are more rows than the surrounding dialog or screen has height for, the rows at the end are cut off and cannot be picked. Whoever builds one of these lists should be able to ask for it to scroll. Scrolling must stay off unless it is requested, because some lists may already sit inside something that scrolls. Existing callers must compile unchanged and get the same lists as today.

Cases 7 and 8 both build a column and create its node with `u1.a_2.c(composer7, u1.n_2.a)` and `u1.a_2.c(composer8, u1.n_2.a)`. The modifier is always the bare `u1.n_2.a`, so nothing in these lines attaches scrolling to the column. A short list is fine that way. A list taller than the space it is given has no way to bring its last rows into view, and those rows are exactly what the user came to pick from.

The simplest fix would be to attach scrolling in both cases unconditionally. I decide against that because these bodies are content that somebody else hosts. If a host already scrolls in the same direction, a second scrolling column inside it gets no height limit, and that combination probably fails at layout time. I would have to check every host before turning it on for all of them. An option that is off by default lets each call site choose, and it leaves the current lists alone.

The option belongs on the general constructor, because that is the one that takes an arbitrary `caseIndex` together with untyped captures. I add `scrollable` as a last parameter with the default `false`, so a four-argument call in Kotlin still compiles. The class already uses `@JvmField`, so some callers may be Java. `@JvmOverloads` therefore keeps the four-argument constructor for them as well. The captures keep their present handling, including the crossover of the second and third arguments.

The property itself needs some care. A `val` without an initializer would have to be assigned in every constructor, although the specialised constructors have no use for it. I declare it as a `var` that starts as `false` and has a private setter, so only the general constructor assigns it and nobody outside can change it later. For any index other than 7 or 8 the value is simply ignored, and the property's comment says so.

Both cases need the same decision, so I put it in one private function, `rowsModifier`, instead of writing the condition twice. It returns `u1.n_2.a` when scrolling is off, and otherwise wraps that modifier with `p.n_2.w` and a scroll value from `p.n_2.s`, with the same trailing arguments that case 12 passes. I call it before the column value, the hash and the locals are taken, so that those three and the node are still produced in their present order.

The subtle part is that `p.n_2.s` receives the composer and probably stores its value there, and I would be calling it only on some paths. If one instance with `scrollable` set is replaced at the same position by one without it, stored values could be matched to the wrong call. I therefore open a group with `a0` around the decision and close it with `q(false)`, using a different key for each setting. A change of setting then replaces the group instead of reusing its contents. The cost is one empty group in a list that does not scroll, which has no visible effect.

Take `ContentLambda3(items, onClick, selected, 7)`. Today its column node is made from `u1.n_2.a`. With the new lines `scrollable` is `false`, `rowsModifier` returns `u1.n_2.a`, and the node gets the same modifier as before. `ContentLambda3(items, onClick, selected, 7, true)` does not compile today, because no constructor accepts a Boolean in fifth place. With the new lines it creates the node from the scrolling modifier, and index 8 behaves the same way with a list of `Choice` values.

A test should place a long list in a container of limited height, once for each of the two indexes. With the option on, it should scroll to the last row, click it and expect the callback to receive that row's value. With the option left out, it should find no scroll action on the column, which pins the default. A third check should switch the option between two passes at the same position and expect the rows to stay intact, because that is the case the group keys exist for.

@@ -49,8 +49,27 @@
     @JvmField
     val thirdCapture: Any?
 
-
-    constructor(firstCapture: Any?, secondCapture: Any?, thirdCapture: Any?, caseIndex: Int) {
+    /**
+     * Whether the rows of case 7 (strings) and case 8 (Choice values) scroll when they are taller
+     * than the space they are given. All other branches ignore it. Leave it false when the list
+     * already sits inside something that scrolls in the same direction.
+     */
+    var scrollable: Boolean = false
+        private set
+
+    /**
+     * General constructor for any index. [scrollable] only matters for cases 7 and 8, and can be
+     * left out to get a list that does not scroll.
+     */
+    @JvmOverloads
+    constructor(
+        firstCapture: Any?,
+        secondCapture: Any?,
+        thirdCapture: Any?,
+        caseIndex: Int,
+        scrollable: Boolean = false
+    ) {
+        this.scrollable = scrollable
         // caseIndex is stored as given, so the caller is responsible for pairing it with captures
         // of the types that branch casts to.
         this.caseIndex = caseIndex
@@ -93,6 +112,24 @@
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
         this.thirdCapture = thirdCapture
+    }
+
+    /**
+     * Returns the modifier for the column that holds the rows of cases 7 and 8. It is the plain
+     * u1.n_2.a, or that modifier with scrolling attached when [scrollable] is set.
+     */
+    private fun rowsModifier(composer: e1.n0_2): u1.q_2 {
+        // p.n_2.s is only called when scrolling is on. Each setting has its own group key, so a
+        // changed setting at the same position replaces the group instead of reusing its contents.
+        composer.a0(if (this.scrollable) 1604823175 else 1604823176)
+        val mod: u1.q_2 = if (this.scrollable) {
+            // Same scroll arguments as in case 12.
+            p.n_2.w(u1.n_2.a, p.n_2.s(composer), false, 14)
+        } else {
+            u1.n_2.a
+        }
+        composer.q(false)
+        return mod
     }
 
     /**
@@ -390,10 +427,11 @@
                 val skipping = (flags and 3) != 2
                 val owner = composer7.a_3
                 if (composer7.R(flags and 1, skipping)) {
+                    val mod = rowsModifier(composer7)
                     val columnState = w.t_2.a(w.i_2.c, u1.b_2.m, composer7, 0)
                     val hash = composer7.T.hashCode()
                     val locals = composer7.m()
-                    val node = u1.a_2.c(composer7, u1.n_2.a)
+                    val node = u1.a_2.c(composer7, mod)
                         val factory = v2.g_2.b
                         composer7.d0()
                         if (composer7.S) {
@@ -494,10 +532,11 @@
                 val skipBit = flags and 1
                 val owner = composer8.a_3
                 if (composer8.R(skipBit, skipping)) {
+                    val mod = rowsModifier(composer8)
                     val columnState = w.t_2.a(w.i_2.c, u1.b_2.m, composer8, 0)
                     val hash = composer8.T.hashCode()
                     val locals = composer8.m()
-                    val node = u1.a_2.c(composer8, u1.n_2.a)
+                    val node = u1.a_2.c(composer8, mod)
                         val factory = v2.g_2.b
                         composer8.d0()
                         if (composer8.S) {
